The watermark background does not fit its text. The box is sized from a guess of one full text size per character, so Latin text gets a box that is far too wide, and right-aligned or centred text sits off its mark. The height also differs from position to position, and at the bottom and in the centre it ignores the letters' real extent.

In all six positions the box should hug the text as drawn, with the same 10dp on every side, and sit exactly in its corner, bottom centre or middle. Boxes and text will shift slightly as a result. Any other position must still return a plain copy.

The root of the horizontal trouble is dis, which is watermark.length() times textSize. That treats every character as a full text size wide. It is close for Chinese characters, which are about as wide as they are tall, but most Latin letters and digits are much narrower. An emoji made of two chars is counted twice. The comment above the line already admits that the box may be wider or narrower than the real text.

The error does not stay in the box. Positions 2, 3, 5 and 6 derive the start of the text from dis as well, so a wrong estimate moves the words themselves. Text that should be centred ends up left of centre when the estimate is too large, and text that should end one padding inside the right edge ends well short of it.

Vertically each case has its own recipe. Position 1 and position 3 use a box three paddings plus the text size tall, while positions 4 and 5 use two paddings plus the text size. Position 2 spans four paddings in total and never looks at textSize. Position 6 goes from three paddings above the baseline to textSize minus square below it, with a baseline half a text size above the middle, so the whole thing hangs high.

Position 2 is the most fragile of these. The text is in sp and the padding in dp, so a larger system font setting grows the letters but not the box. Once the ascent exceeds three paddings, the tops of the letters stick out of the background. Position 6 has the same fixed allowance above its baseline.

Take a 1000 by 800 bitmap with textSize 90 and square 30, and the text ABCD. Suppose the paint reports a width of 230, an ascent of -84 and a descent of 22; the real figures depend on the font. In position 1 today dis is 360, the box runs from 0, 0 to 420, 180, and the text occupies 30 to 260, which leaves 160 empty on the right against 30 on the left. With measured sizes the box is 290 by 166 and the baseline lands at 114, with 30 on every side of the text.

Position 6 shows the drift better. Today the text starts at 320 and ends at 550, so its middle is at 435 instead of 500, and the box runs from 290, 265 to 710, 415, whose vertical middle is 340 rather than 400. With the new arithmetic the box runs from 355, 317 to 645, 483, the text from 385 to 615, and both middles fall exactly on the centre of the bitmap.

The fix is to ask textPaint, which draws the text, for its width through measureText and for its ascent and descent through getFontMetrics. The box is then the text plus two paddings each way, one size for all positions. Each case only has to say where the left and top edges of that box go, and the rectangle and the text are drawn once after the switch. The baseline is top plus square minus the ascent, which is negative on Android.

I could keep the six pairs of draw calls and merely replace dis with the measured width. That would repair the horizontal placement, but the six vertical formulas would remain, each with its own mix of paddings, and they are as much a part of the problem. Tuning them one at a time would leave the same chance of drifting apart again.

Another option is getTextBounds, which gives the tight ink rectangle. I prefer the font metrics because the box height then depends on the font and not on which letters happen to be in the string: a watermark with a descender and one without get the same box. Ascent and descent are also a better fit than top and bottom, which cover extreme glyphs and would leave visibly more space than the padding asks for.

Positions outside 1 to 6 match no case today and so draw nothing over the copy. Since the drawing now comes after the switch, that has to be explicit, so a default branch returns bmp before anything is painted. It also satisfies the compiler that left and top are always assigned. The save and restore pair at the end surrounds no drawing, so it has no effect and can go along with the old ending. The signature is untouched; the overlay screen passes position 1 and gets a box in the same corner, just fitted to the text.

An empty watermark still produces a small box, as it does now, because the padding remains when the width is zero. Text wider than the bitmap still runs over the edge: in the centre on both sides, at the right on the left side, at the left on the right side. Shrinking or wrapping it would be a separate decision about how a watermark should look, and I leave it alone here.

A test should pin down geometry rather than exact pixels of glyphs, since fonts vary by device. With a paint set to the same size as the reference, it can check for each position that the background ends where the measured width and metrics say, that it touches the right edges or is centred to within a pixel, and that Latin and Chinese strings both keep equal side margins. One more case should confirm that position 0 or 7 leaves the copy equal to the source. The opening comment also needs to say that the box is measured, because that is now the promise callers can rely on.

@@ -2,7 +2,8 @@
  * Returns a same-size ARGB_8888 copy of a bitmap with a line of white 30sp text drawn over a box
  * in the watermark_bg colour, placed by position: 1 top-left, 2 bottom centre, 3 top-right, 4
  * bottom-left, 5 bottom-right, 6 centre. Any other position returns the copy without a watermark.
- * Padding around the text is 10dp.
+ * The box is fitted to the measured text with 10dp of padding on every side, so it has the same
+ * size in all positions.
  */
 package app.common;
 
@@ -47,61 +48,52 @@
         // 定义矩形背景的周边距离，并通过DensityUtils.dpToPx（）方法
         float square = DensityUtils.dpToPx((float)10);
 
-        // Text width is estimated as character count times text size rather than measured, so 4
-        // characters at 90px give 360px, and the box may be wider or narrower than the real text.
-        float dis = (float)watermark.length() * textSize;
+        // The box is the text as the paint really draws it plus one padding on every side. Its
+        // height comes from the font rather than from the letters used, so it does not change
+        // with the wording.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float boxW = textPaint.measureText(watermark) + 2.0F * square;
+        float boxH = metrics.descent - metrics.ascent + 2.0F * square;
+        // Each position only decides where the top-left corner of the box goes.
+        float left;
+        float top;
         switch (position) {
             case 1: // 左上角
-                // The box is three paddings plus the text size tall, while the baseline sits one
-                // padding plus the text size down.
-                canvas.drawRect((float)0, (float)0, 2.0F * square + dis, 3.0F * square + textSize, rectPaint);
-                canvas.drawText(watermark, square, square + textSize, textPaint);
+                left = 0.0F;
+                top = 0.0F;
                 break;
             case 2: { // 底部中央
-                float pos1X = (float) w / 2.0F - dis / 2.0F;
-                // The baseline is one padding above the bottom; the box spans from three paddings
-                // above the baseline to the bottom edge, independent of text size.
-                float pos1Y = (float) h - square;
-                canvas.drawRect(pos1X - square, pos1Y - 3.0F * square, dis + pos1X + square, (float)h, rectPaint);
-                canvas.drawText(watermark, pos1X, pos1Y, textPaint);
+                left = ((float) w - boxW) / 2.0F;
+                top = (float) h - boxH;
                 break;
             }
             case 3: { // 右上角
-                float pos5X = (float) w - dis;
-                float pos5Y = square;
-                canvas.drawRect(pos5X - 3.0F * square, (float)0, (float)w, 3.0F * square + textSize, rectPaint);
-                // Text is drawn one padding left of its estimated start, so it ends one padding
-                // inside the right edge.
-                canvas.drawText(watermark, pos5X - square, pos5Y + textSize, textPaint);
+                left = (float) w - boxW;
+                top = 0.0F;
                 break;
             }
             case 4: { // 左下角
-                float pos4X = square;
-                float pos4Y = (float) h - square;
-                canvas.drawRect((float)0, (float) h - textSize - 2.0F * square, dis + 2.0F * square, (float)h, rectPaint);
-                canvas.drawText(watermark, pos4X, pos4Y, textPaint);
+                left = 0.0F;
+                top = (float) h - boxH;
                 break;
             }
             case 5: { // 右下角
-                float pos6X = (float) w - dis;
-                float pos6Y = (float) h - square;
-                canvas.drawRect(pos6X - 2.0F * square, (float) h - textSize - 2.0F * square, (float)w, (float)h, rectPaint);
-                canvas.drawText(watermark, pos6X - square, pos6Y, textPaint);
+                left = (float) w - boxW;
+                top = (float) h - boxH;
                 break;
             }
             case 6: { // 正中央
-                float pos7X = (float) w / 2.0F - dis / 2.0F;
-                // The baseline is half a text size above the middle; the box runs from three
-                // paddings above it to text size minus one padding below it.
-                float pos7Y = (float) h / 2.0F - textSize / 2.0F;
-                canvas.drawRect(pos7X - square, pos7Y - 3.0F * square, dis + pos7X + square, textSize + pos7Y - square, rectPaint);
-                canvas.drawText(watermark, pos7X, pos7Y, textPaint);
+                left = ((float) w - boxW) / 2.0F;
+                top = ((float) h - boxH) / 2.0F;
                 break;
             }
+            default: // 其他位置不加水印
+                return bmp;
         }
 
-        canvas.save();
-        canvas.restore();
+        canvas.drawRect(left, top, left + boxW, top + boxH, rectPaint);
+        // The ascent is negative, so subtracting it moves the baseline down from the padding.
+        canvas.drawText(watermark, left + square, top + square - metrics.ascent, textPaint);
 
         return bmp;
     }
